The search result header keeps the search condition it was created with. When a screen searches again with other criteria, it can change the header text, but hope setting still works from the old condition: the button's enabled state follows it, and so does the dialog a tap opens. Users could be shown hope settings for a search they have already left. Let a screen replace the condition together with its text on the existing header. The button must follow the new condition, and a dialog open for a different condition must close. Existing callers should see no change.

The presenter receives its SearchCondition as the constructor property condition, and that property is private. The only thing a screen can refresh afterwards is the label, because setConditionText takes a String and nothing else. The text and the condition describe the same search, but only one of them can follow the user to the next search.

The mismatch matters because condition is used for more than display. setConditionText enables hopeSettingButton when condition?.isSpecified() is true, and the HOPE_SETTING branch of onClick builds the dialog arguments from presenter.condition. Both read the condition at the moment they run, so they are ready for it to change. What is missing is a way to change it.

Take a header created with condition A, for which isSpecified returns true. The screen then searches with condition B, for which it returns false, and calls setConditionText with the text for B. Under the present lines the label shows B, but the button is enabled because A is specified, and a tap puts A into Arguments. With a call that takes both B and its text, the label shows B and the button is disabled, so the user cannot open the dialog for A from a header that describes B.

The opposite case is just as awkward. If the header starts with a null condition, setConditionText always disables the button, whatever text it receives. After the user specifies a real condition, hope setting remains unavailable for as long as this presenter is in use. Replacing null with a specified condition should enable the button, and with the new call it does.

One alternative is to create a second HopeSettingHeaderPresenter for each search. I reject it because a presenter registers itself on the fragment's lifecycle when it is created, and it drops its references only on ON_DESTROY. Several searches on one screen would leave several observers registered, and each could still hold its own dialog until ON_PAUSE. Updating the existing presenter keeps one observer and one tracked dialog.

Another option is to make the condition property public and mutable. That would let a caller change the condition and forget the text, which is the present mismatch in reverse, and it would leave an open dialog untouched. I prefer one method, updateCondition, that takes the condition and the text together. It stores the condition first and then calls setConditionText, so the enabled state is computed from the new value by the same line as today.

The open dialog needs its own decision. Its arguments are filled when it is created, so storing a new condition does not alter what it was given. If results for B arrive while the dialog for A is open, leaving it there would show the old search over the new results. I therefore dismiss it when the conditions differ. I do not reopen it for B, since the user asked for a dialog about A and a new one should wait for a new tap.

If the same condition is delivered again, for example after a reload, closing the dialog would only interrupt the user. So I compare the old and new conditions with != and dismiss only when they differ. Whether SearchCondition defines value equality still has to be checked. If it does not, a fresh copy with the same contents counts as different and the dialog closes, which is the safer mistake. An instance that was modified in place compares equal to itself and would leave the dialog open, so the KDoc asks callers to pass a separate instance for a changed condition. The button and the text are refreshed in either case.

Dismissing now happens for three reasons: the fragment pauses, a new dialog replaces the previous one, or the condition changes. onPauseFragment already has the right pair of steps, dismissing dialogFragment and then clearing it, so I move that pair into a private dismissDialog and use it everywhere. Clearing the reference also covers an update that arrives after ON_PAUSE: there is no tracked dialog left, so the update only changes the condition and the views.

I also move the creation of the dialog out of ButtonClickListener into a private method of the presenter. Once the condition can change, the code that opens a dialog from it and the code that closes that dialog should sit side by side, because they rely on the same two properties. The listener then notifies the callback and asks the presenter to show the dialog. A missing activity or condition still ends only the dialog step, because the return leaves the new method, and the SCLog call after it is reached as before.

The order inside the tap deserves care. onHopeSettingClick runs before the condition is read, and I keep it that way. A callback may therefore call updateCondition from within onHopeSettingClick, and the dialog that follows is built from the new condition. That is a useful guarantee for a screen that finalises its condition at the tap, so I state it in the Callback comment. If the callback sets the condition to null, the tap ends without a dialog, as a null condition already does.

Compatibility is simple. HopeSettingCallback.kt already contains an implementation of HopeSettingHeaderPresenter.Callback, so I add no member to that interface. The constructor parameters and setConditionText keep their signatures, and a screen that never calls the new method gets the same label, enabled state and dialog as today. Screens that search again on the same header have to adopt the new call to benefit from it.

A test should start with a specified condition, replace it with an unspecified one and with null, and check that the button becomes disabled and the text changes; the reverse direction should enable it. It should also open a dialog, pass an equal condition and expect the dialog to stay, then pass a different one and expect it to be dismissed with no new dialog shown. A tap after that should carry the new condition in its arguments. One last case should call updateCondition from onHopeSettingClick and check which condition the dialog receives.

@@ -3,6 +3,8 @@
  * Callback and, for hope setting, opening a HopeSettingCompleteDialogFragment built from the
  * current condition. In init the presenter registers itself on the fragment's lifecycle, so
  * ON_PAUSE dismisses any open dialog and ON_DESTROY drops the fragment and callback references.
+ * The screen can replace the condition while the header is in use. The hope-setting button then
+ * follows the new condition, and a dialog opened for a different condition is dismissed.
  * After destroy, taps no longer reach the callback and no dialog opens.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search
@@ -27,6 +29,7 @@
 class HopeSettingHeaderPresenter(
     fragment: CommonFragment,
     headerView: View,
+    // Only the starting condition; updateCondition replaces it when the screen searches again.
     private var condition: SearchCondition?,
     private var callback: Callback?
 ) : LifecycleObserver {
@@ -40,6 +43,10 @@
 
     private val hopeSettingButton: View? = headerView.findViewById(R.id.hope_setting_button)
 
+    /**
+     * The last dialog opened from the hope-setting button. Its arguments are fixed when it is
+     * created, so it is dismissed rather than refreshed when the condition changes.
+     */
     private var dialogFragment: HopeSettingCompleteDialogFragment? = null
 
     private var fragment: CommonFragment? = fragment
@@ -68,14 +75,53 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPauseFragment() {
-        dialogFragment?.dismiss()
-        dialogFragment = null
+        dismissDialog()
     }
 
     fun setConditionText(conditionText: String) {
-        // Hope setting stays disabled when condition is null or isSpecified returns false.
+        // Follows the condition held now: hope setting stays disabled when it is null or
+        // isSpecified returns false.
         hopeSettingButton?.isEnabled = condition?.isSpecified() == true
         narrowDownText?.text = conditionText
+    }
+
+    /**
+     * Replaces the condition behind the header together with its text, for a screen that searches
+     * again without creating a new presenter.
+     *
+     * A dialog opened for a different condition is dismissed and is not reopened. Pass a changed
+     * condition as a separate instance, since one modified in place compares equal to itself.
+     */
+    fun updateCondition(condition: SearchCondition?, conditionText: String) {
+        // The same condition delivered again, for example by a reload, leaves the dialog open.
+        if (this.condition != condition) {
+            dismissDialog()
+        }
+        this.condition = condition
+        setConditionText(conditionText)
+    }
+
+    private fun showHopeSettingDialog() {
+        // A missing activity or condition ends here after the callback has already been
+        // notified, so no dialog is shown.
+        val baseActivity = fragment?.baseActivity ?: return
+        val currentCondition = condition ?: return
+
+        // Any dialog still held is dismissed first, so at most one tracked dialog exists for
+        // onPauseFragment and updateCondition to close.
+        dismissDialog()
+        HopeSettingCompleteDialogFragment().let {
+            it.arguments = Bundle().apply {
+                SearchResultHopeRegister.putFragmentArguments(this, HopeSettingCompleteDialogFragment.Companion.Arguments(currentCondition))
+            }
+            dialogFragment = it
+            baseActivity.showDialogFragment(it, HopeSettingCompleteDialogFragment::class.java.name)
+        }
+    }
+
+    private fun dismissDialog() {
+        dialogFragment?.dismiss()
+        dialogFragment = null
     }
 
     class ButtonClickListener(private val kind: ButtonKind, private val presenter: HopeSettingHeaderPresenter) : View.OnClickListener {
@@ -94,21 +140,7 @@
                     presenter.callback?.let { callback ->
                         callback.onHopeSettingClick()
 
-                        // A missing activity or condition ends the block after the callback has
-                        // already been notified, so no dialog is shown.
-                        val baseActivity = presenter.fragment?.baseActivity ?: return@let
-                        val condition = presenter.condition ?: return@let
-
-                        // Any dialog still held is dismissed first, so at most one tracked dialog
-                        // exists for onPauseFragment to close.
-                        presenter.dialogFragment?.dismiss()
-                        HopeSettingCompleteDialogFragment().let {
-                            it.arguments = Bundle().apply {
-                                SearchResultHopeRegister.putFragmentArguments(this, HopeSettingCompleteDialogFragment.Companion.Arguments(condition))
-                            }
-                            presenter.dialogFragment = it
-                            baseActivity.showDialogFragment(it, HopeSettingCompleteDialogFragment::class.java.name)
-                        }
+                        presenter.showHopeSettingDialog()
                     }
                     // 希望条件設定ボタンのタップを送信
                     SCLog.i(presenter.fragment?.context, SCEvents.HOPE_SETTING_BUTTON.hopeSettingButton)
@@ -118,7 +150,8 @@
     }
 
     /**
-     * onHopeSettingClick is called before the dialog is created.
+     * onHopeSettingClick is called before the dialog is created. The dialog uses the condition held
+     * when that call returns, so updateCondition may be called from inside it.
      */
     interface Callback {
         fun onNarrowDownClick()
